The arranged-course list tests leave several paging and empty-list cases unchecked. Nobody checks that a reload from the top after page 2 starts paging again from page 1, rather than jumping to page 3 or stacking rows. Nobody checks a list that fills exactly one page of ten, where the next page is empty and must not blank the list or show the no-data image. The no-data test also never checks that the image comes back when a reload returns nothing. These are the boundaries where a page counter or visibility flag most easily goes wrong.

The tests in this class drive the arranged-course screen through the shared helpers from MyOrderActivityTest. `fromMe` opens the screen, and `pull(ptr, true)` or `pull(ptr, false)` asks for a reload or the next page. Each test then reads `acitivityList`, the `nodate` view and the latest toast. Between them they already cover the lesson link, one direction of the no-data image, a single walk from page 1 to page 2 and then past the end, and the refused-token pull.

The gaps sit at the paging boundaries. `myCoursesArePaged` only ever moves forward: 10 rows, then 15 after the first pull, then a toast. It never reloads from the top after reaching page 2. If the activity forgot to reset its page number on a reload, a later `pull(ptr, false)` would ask for page 3. On the seeded data that answer is empty, so the test would see the "已经最后一页" toast where page 2 should arrive. Nothing in the present tests would catch that. `aRefusedPullEndsAndAfterSigningInPullsReload` does reload several times, but it only ever looks at page 1.

The second gap is the exact-multiple case. Paging code often decides "there is more" from the size of the last answer. When the total is exactly ten, the first page is full, so the screen has to ask for page 2 and get nothing back. That empty answer is a different event from an empty first load. The rows must stay, the last-page toast must appear, and the no-data image must stay hidden. The current no-data test only looks at an empty first load, so an activity that shows `nodate` whenever any answer is empty would still pass.

The third gap is in `theNoDataPictureShowsExactlyWhileTheListIsEmpty` itself. Its name promises "exactly while". It checks empty to visible and then rows to gone, but never rows back to empty. A reload that returns nothing after rows were shown must empty `acitivityList` and show the image again. A version that only appends, or only hides the image and never shows it again, passes today.

I want three additions that all serve this one purpose. First, I extend the no-data test with a second clear-and-reload. Second, I add a test where a reload after page 2 restarts paging. Third, I add a test where ten rows fill exactly one page. I considered folding the restart check into `myCoursesArePaged`. But that test ends on the past-the-end toast, and adding more pulls after it would blur what it pins down. A separate test with its own name states the rule more clearly.

Both the existing paging tests copy order 2 twelve times with the same three-line loop, and the new tests need the same seeding with other counts. So I move the loop into a small private helper, `copyOrderTwo(int times)`, and use it in all four places. The loop body is unchanged: `server.store.insert("orders", new LinkedHashMap<>(server.store.find("orders", "id", "2")))`. The existing tests seed exactly what they seeded before, and no check in them changes.

The counts follow from the existing comment: twelve copies plus the existing rows make 15 arranged courses. So the unseeded store holds three arranged courses, and seven copies give exactly ten. With seven copies, the first load should show 10 rows. `pull(ptr, false)` should then end in the "已经最后一页" toast while `acitivityList.size()` stays 10 and `nodate` stays `View.GONE`.

For the restart test I seed twelve copies as before. I expect 10 rows, then 15 after `pull(ptr, false)`. After `pull(ptr, true)` I wait until there are 10 rows again. Then another `pull(ptr, false)` must bring the list back to 15, with row 14 carrying id "2". Under a page counter that is not reset, that last pull would ask for page 3. The list would stay at 10 and the toast would fire, so the wait for 15 rows fails. Under correct code it reaches 15. A final `pull(ptr, false)` should then give the last-page toast and leave 15 rows, which mirrors the ending of `myCoursesArePaged`.

Timing needs care. The existing paging test reads the toast right after the past-the-end pull, which suggests the activity may decide "last page" without a round trip. I cannot be sure of that in the exact-multiple case, because it probably does need the empty page-2 answer. So in the boundary test I wait on the toast text rather than asserting it at once. I also call `waitForRequests()` before checking the row count and the image, so a late answer cannot change them after the assertions. `ShadowToast.getTextOfLatestToast()` may be null before any toast, so I compare with the literal on the left.

In the restart test, the wait after the reload is for `size() == 10`, not `> 0`. The list already holds 15 when the reload starts, so `> 0` would pass at once. If the activity clears the list before filling it, the wait still ends on the final 10. If it replaces the list in one step, the wait ends on that. If the reload appended instead, the count would never return to 10 and the test would fail, which is the right outcome.

For the extended no-data test, the table is cleared a second time after the rows have come back and `nodate` is `View.GONE`. Then `pull(..., true)` runs and I wait for `nodate` to be `View.VISIBLE` again. After that I assert that `acitivityList` is empty, so a stale list shown under the image also fails. The comment about keeping the rows aside stays true, since they are still put back once after the first empty load. I hold the `PullToRefreshListView` in a local so both pulls use the same view.

The class header lists what the tests cover, so I extend it to name the reload that restarts paging, the list that fills exactly one page, and the image returning when a reload comes back empty. The helper gets a one-line Javadoc saying it copies order 2 with its id, so the existing inline explanation in `myCoursesArePaged` still reads correctly next to the call.

No new imports are needed. `View`, `ShadowToast`, `LinkedHashMap`, `assertTrue`, `assertEquals` and the pull helpers are all imported already. The new tests use only calls the file already makes: `fromMe`, `pull`, `waitFor`, `waitForRequests`, `signInDemoUser`, `findViewById` and the store's `table`, `find` and `insert`. Nothing outside this class changes. `follow`, `fromMe` and `pull` are imported, not defined here, and the test names that already exist keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests the arranged-course list, reached through follow and fromMe from MyOrderActivityTest. The
  * tests seed or clear the orders table, then read acitivityList and the shown texts. They cover
- * opening a course's lessons, the no-data image, paging ten rows at a time, and pulls after the
- * token is refused and then renewed. Here pull(ptr, true) reloads from the top and pull(ptr,
- * false) asks for the next page.
+ * opening a course's lessons, the no-data image appearing and disappearing with the rows, paging
+ * ten rows at a time, a reload that restarts paging from page 1, a list that fills exactly one
+ * page, and pulls after the token is refused and then renewed. Here pull(ptr, true) reloads from
+ * the top and pull(ptr, false) asks for the next page.
  */
 package com.lorretix.organization.activity;
 
@@ -71,18 +72,22 @@
 		waitFor("no data", () -> nodate.getVisibility() == View.VISIBLE);
 		server.store.table("orders").addAll(orders);
 		// A reload after the store is refilled must bring rows back and hide the image again.
-		pull((PullToRefreshListView) courses.findViewById(R.id.refresh_paike_list), true);
+		PullToRefreshListView ptr = (PullToRefreshListView) courses.findViewById(R.id.refresh_paike_list);
+		pull(ptr, true);
 		waitFor("rows", () -> courses.acitivityList.size() > 0);
 		assertEquals(View.GONE, nodate.getVisibility());
+		// Emptying the store again: a reload that answers nothing must drop the rows and show the image.
+		server.store.table("orders").clear();
+		pull(ptr, true);
+		waitFor("no data again", () -> nodate.getVisibility() == View.VISIBLE);
+		assertTrue(courses.acitivityList.isEmpty());
 	}
 
 	@Test
 	public void myCoursesArePaged() throws Exception {
-		for (int i = 0; i < 12; i++) {
-			// Twelve copies of order 2, id included. With the existing rows they make 15 arranged
-			// courses: 10 on page 1 and 5 on page 2.
-			server.store.insert("orders", new LinkedHashMap<>(server.store.find("orders", "id", "2")));
-		}
+		// Twelve copies of order 2, id included. With the existing rows they make 15 arranged
+		// courses: 10 on page 1 and 5 on page 2.
+		copyOrderTwo(12);
 		signInDemoUser();
 		PaiKeListActivity courses = fromMe(R.id.anpaiclass, PaiKeListActivity.class);
 		waitFor("page 1", () -> courses.acitivityList.size() > 0);
@@ -98,12 +103,50 @@
 		assertEquals(15, courses.acitivityList.size());
 	}
 
+	@Test
+	public void aReloadAfterPageTwoStartsPagingAgainFromPageOne() throws Exception {
+		copyOrderTwo(12);
+		signInDemoUser();
+		PaiKeListActivity courses = fromMe(R.id.anpaiclass, PaiKeListActivity.class);
+		waitFor("page 1", () -> courses.acitivityList.size() > 0);
+		assertEquals(10, courses.acitivityList.size());
+		PullToRefreshListView ptr = (PullToRefreshListView) courses.findViewById(R.id.refresh_paike_list);
+		pull(ptr, false);
+		waitFor("page 2", () -> courses.acitivityList.size() == 15);
+		// The reload drops page 2 and shows page 1 alone.
+		pull(ptr, true);
+		waitFor("page 1 again", () -> courses.acitivityList.size() == 10);
+		// The next page after the reload is page 2 again, not page 3.
+		pull(ptr, false);
+		waitFor("page 2 again", () -> courses.acitivityList.size() == 15);
+		assertEquals("2", courses.acitivityList.get(14).id);
+		pull(ptr, false);
+		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(15, courses.acitivityList.size());
+	}
+
+	@Test
+	public void aListThatFillsExactlyOnePageHasNoSecondPage() throws Exception {
+		// Seven copies with the three existing arranged courses make exactly ten, one full page.
+		copyOrderTwo(7);
+		signInDemoUser();
+		PaiKeListActivity courses = fromMe(R.id.anpaiclass, PaiKeListActivity.class);
+		waitFor("page 1", () -> courses.acitivityList.size() > 0);
+		assertEquals(10, courses.acitivityList.size());
+		View nodate = courses.findViewById(R.id.nodate);
+		PullToRefreshListView ptr = (PullToRefreshListView) courses.findViewById(R.id.refresh_paike_list);
+		pull(ptr, false);
+		waitFor("last page", () -> "已经最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		waitForRequests();
+		// An empty second page is not an empty list: the rows stay and the image stays hidden.
+		assertEquals(10, courses.acitivityList.size());
+		assertEquals(View.GONE, nodate.getVisibility());
+	}
+
 	/** A refused pull ends; once signed in again, pulls send the new token and reload the rows. */
 	@Test
 	public void aRefusedPullEndsAndAfterSigningInPullsReload() throws Exception {
-		for (int i = 0; i < 12; i++) {
-			server.store.insert("orders", new LinkedHashMap<>(server.store.find("orders", "id", "2")));
-		}
+		copyOrderTwo(12);
 		signInDemoUser();
 		// Overwriting the token makes the server refuse the first load and the first pull.
 		ApplicationEnvironment.getInstance().getPreferences().edit().putString("token", "old").commit();
@@ -130,4 +173,11 @@
 		// The reload replaces the rows rather than adding to them: still 10 after the scroll.
 		assertEquals(10, courses.acitivityList.size());
 	}
+
+	/** Inserts the given number of copies of order 2, id included, into the orders table. */
+	private void copyOrderTwo(int times) {
+		for (int i = 0; i < times; i++) {
+			server.store.insert("orders", new LinkedHashMap<>(server.store.find("orders", "id", "2")));
+		}
+	}
 }
